A recent event row offers no way to act on the event apart from tapping it. Let the code that builds a row optionally supply an action for a long press, which receives that row's event. Rows built without one must behave as they do today.

RecentEventItem takes only an Event, and bindHolder passes just that event and the payloads to applyUpdate. The holder keeps a binding, the current item and a SearchClickListener, so the code that creates a row cannot attach any secondary action to it, such as offering to remove the entry. SearchAdapter builds these items with a single Event argument, so whatever I add to the constructor has to be optional.

I make the action a nullable function on the item, with null as its default, and pass it through bindHolder to applyUpdate. The alternative is a new method on SearchClickListener, but every implementation would probably have to change, and all rows would gain the gesture at once. Keeping vhu as a public property also matters because AutoCompleteEventItem reads newItem.vhu.name.

Holders are reused, so the action must follow the row. Suppose a holder shows event A with an action and is then bound to event B without one. Setting a listener only when an action exists would leave A's action running on B's row. I therefore clear the listener and reset isLongClickable, because setting a long click listener turns that flag on and clearing it does not turn it off. A flag limits this cleanup to holders that received an action, so rows that never use the feature are left alone. The wiring happens before the payload check, so a bind with an unrelated payload still updates it.

Today RecentEventItem(a) is the only form, and binding it just stores a and handles the payloads. With the new parameter, RecentEventItem(a) does the same, while RecentEventItem(a, action) calls action(a) on a long press and returns true, so the press does not also count as a tap. A new action alone does not trigger a rebind, so callers should pass a stable function; I note that beside the parameter. Tests should pin down the event received, the consumed press, and the A-then-B reuse case.

@@ -22,10 +22,14 @@
 import search.SearchAdapterHost
 import search.SearchClickListener
 
-class RecentEventItem(val vhu: Event) : AbstractItem<RecyclerView.ViewHolder>() {
+class RecentEventItem(
+    val vhu: Event,
+    // A different action alone does not cause a rebind, so a bound row keeps its last one.
+    private val longPressAction: ((Event) -> Unit)? = null
+) : AbstractItem<RecyclerView.ViewHolder>() {
 
     fun bindHolder(adapter: ItemAdapter, holder: EventViewHolder, position: Int, payloads: List<Any>) {
-        holder.applyUpdate(vhu, payloads)
+        holder.applyUpdate(vhu, payloads, longPressAction)
     }
 
     override fun getLayoutRes(): Int {
@@ -74,6 +78,7 @@
         private lateinit var binding: ConstraintRootBinding4
         private lateinit var item: Event
         private var listener: SearchClickListener? = null
+        private var hasLongPressAction = false
         private lateinit var contentBinding: IconRowBinding2
 
         override fun bindViews(view: View) {
@@ -91,10 +96,21 @@
             }
         }
 
-        fun applyUpdate(updateObject: Event, payloads: List<Any>) {
+        fun applyUpdate(updateObject: Event, payloads: List<Any>, longPressAction: ((Event) -> Unit)? = null) {
             // The event is stored before the payload check, so the click handler sees it even when
             // no payload causes a redraw.
             item = updateObject
+            if (longPressAction != null) {
+                binding.root.setOnLongClickListener {
+                    longPressAction(item)
+                    true
+                }
+            } else if (hasLongPressAction) {
+                // A reused holder must not keep the action of the row it showed before.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
+            hasLongPressAction = longPressAction != null
             if (payloads.isEmpty()) {
                 this.bindContent()
             } else {
